The cross-currency payment receipt prints an exchange rate on its own row with nothing beside it. A customer reading it cannot tell which two currencies the rate relates or in which direction it is quoted, even though both currency codes already appear on the receipt. The rate row should carry a currency-pair label, such as the payment currency and the charge-account currency joined by a slash. The order of the pair should be configurable, because institutions quote rates both ways. It should also be possible to switch the label off to get today's layout. All other printed fields stay as they are.

Today the rate row is a single field at X417Y350. It holds Host_Recepcion.tipoCambioCargo formatted through the "9990.00000" number mask. The rows on either side have a currency code in the X273 column and an amount in the X417 column. Y323 has the payment currency from Trans_PagoServicios.SignoMoneda. Y377 has the charge-account currency from Host_Recepcion.MonedaCtaCargo. The rate row leaves X273 empty, so the number has no context. A value like 3.75 could mean payment currency per charge currency or the reverse, and the receipt does not say which.

The X273 slot on row Y350 is unused and sits in the same column as the currency codes above and below it, so that is where the label goes. Putting it there keeps the layout consistent and moves nothing else. The commission row at Y431 and the closing lines at Y485/Y512 stay where they are, and the comment explaining the 54-unit shift stays true. Width should not be a problem. The same X273 column already takes the 20-character account mask at Y296, so a seven-character pair like "USD/PEN" probably fits. It is still worth checking on the printed form.

The label is built from the two currency codes the receipt already formats. I don't want to run the "###" picture mask twice per code, and I don't want the label and the code rows to disagree. So each masked code goes into a local: monedaPago before Y323 and monedaCargo before the rate row. The Y323 and Y377 fields then receive those same locals. They still get the untrimmed mask output they get today, so their printed text does not change. Only the label works from trimmed copies, so padding from the mask cannot end up around the slash.

Quoting direction is a real business choice that the code cannot infer. Nothing in the rate field says whether ImporteCtaCargo is Importe times or divided by tipoCambioCargo. So the order becomes an option rather than something I hard-code. The class already takes all its field values from public static fields set before execute runs. An option in the same style, a public static boolean on this class, matches how callers already prepare the receipt. I add two flags. ParMonedasInvertido, default false, gives payment currency first and charge-account currency second; true swaps them. MostrarParMonedas, default true, controls whether the label is printed at all. Setting it to false gives exactly the current layout.

I considered a different approach: leave the layout alone and add the label text in the .frm form. The form is static, though, and could not show the actual currency codes of a given transaction. The codes change from one payment to the next, so the label has to be queued from code like every other value on this receipt.

There is one edge case. If either masked code trims to nothing, a label like "/PEN" or "USD/" would be misleading. So the label is queued only when both trimmed codes have at least one character. Otherwise X273Y350 stays empty as it is today, and the rate still prints. The new field is queued just before the rate field, so the other fields keep their relative queueing order. The cut and wosaForm calls at the end are untouched.

Here is an example. Say SignoMoneda is "USD" and MonedaCtaCargo is "PEN". Today row Y350 shows only the masked rate at X417. With the defaults, X273Y350 also gets "USD/PEN". With ParMonedasInvertido set to true it gets "PEN/USD". In both cases Y323 still shows "USD" and Y377 still shows "PEN", exactly as the mask returns them. Now say MonedaCtaCargo is blank. The label is skipped and the receipt matches today's output.

Two comments need updating. The class header currently lists the extra cross-currency content as a rate row and a second currency-and-amount row, so it should also mention the optional pair label. The comment above the rate row should say where the label sits and when it is printed. The comment about the second currency at X273Y377 stays accurate.

A test should queue a receipt against a recording JamServiceReceipt and check four cases. With the defaults, X273Y350 holds the payment code, a slash and the charge code. With the inversion flag, the order is swapped. With the display flag off, no X273Y350 field is queued. With one blank code, no label is queued. In all four cases the test should confirm that X273Y323 and X273Y377 hold the same strings they do today.

@@ -1,6 +1,8 @@
 /*
  * Builds one receipt page with the same fields as the same-currency Pago receipt, plus a rate row
- * and a second currency-and-amount row taken from Host_Recepcion. Each value is read from static
+ * and a second currency-and-amount row taken from Host_Recepcion. The rate row can also carry a
+ * currency-pair label built from the two currency codes, controlled by the static options below.
+ * Each value is read from static
  * fields, formatted through a picture or number mask, and queued on the JamServiceReceipt under an
  * X/Y key. Those static fields must hold the transaction's data before execute is called. After
  * queuing it requests a paper cut and then calls wosaForm with a pageno-specific form name.
@@ -11,6 +13,14 @@
 import com.dtg.jsi.JamServiceReceipt;
 
 public class JamMaskReceiptCliente_PagoServicios_Pago_MonedaCruzada extends JamMaskReceipt {
+
+	// When true the rate row gets a currency-pair label at X273Y350. When false the row carries
+	// only the rate, as in the original layout.
+	public static boolean MostrarParMonedas = true;
+
+	// Order of the pair label. When false it reads payment currency / charge-account currency;
+	// when true the two codes are swapped.
+	public static boolean ParMonedasInvertido = false;
 
 	public void execute(JamServiceReceipt receiptService, int pageno) {
 
@@ -34,9 +44,28 @@
         // it.
         receiptService.addWosaField("X273Y296", new JamValidatorPicture().getString(Trans_Cuentas.CuentaSeleccionadaOrigen, "#### #### ##########"));
 
-        receiptService.addWosaField("X273Y323", new JamValidatorPicture().getString(Trans_PagoServicios.SignoMoneda, "###"));
+        String monedaPago = new JamValidatorPicture().getString(Trans_PagoServicios.SignoMoneda, "###");
+        receiptService.addWosaField("X273Y323", monedaPago);
 
         receiptService.addWosaField("X417Y323",new JamValidatorFNumber().getString(Trans_PagoServicios.Importe,"999,990.00"));
+
+        String monedaCargo = new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaCargo, "###");
+
+        // The rate row can carry the currency pair at X273, the same column as the currency codes
+        // at Y323 and Y377. The label uses trimmed copies of the masked codes and is queued only
+        // when both codes are present, so a missing code never leaves a dangling slash.
+        if (MostrarParMonedas) {
+            String primera = monedaPago.trim();
+            String segunda = monedaCargo.trim();
+            if (ParMonedasInvertido) {
+                String aux = primera;
+                primera = segunda;
+                segunda = aux;
+            }
+            if (primera.length() > 0 && segunda.length() > 0) {
+                receiptService.addWosaField("X273Y350", primera + "/" + segunda);
+            }
+        }
 
         // The rate mask keeps five decimals. This row and Y377 are inserted after the amount at
         // Y323. As a result the commission moves from Y377 to Y431 and the closing lines from
@@ -45,7 +74,7 @@
 
         // The second currency goes at X273 and its amount at X417 on the same row, matching the
         // currency/amount pair at Y323.
-        receiptService.addWosaField("X273Y377", new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaCargo, "###"));
+        receiptService.addWosaField("X273Y377", monedaCargo);
 
         receiptService.addWosaField("X417Y377",new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo, "999,990.00"));
 
